The account registration screen sends whatever the user has typed straight to the register endpoint once the agreement box is ticked. Nothing stops an empty account or password. When the channel config turns on the real-name, ID-number and phone fields, those can also be left blank or filled with malformed numbers, and the request still goes out.

Registration should check the entries on the device first. If one is missing or obviously wrong, the user should get a short message naming it, and no request should be sent. Fields that are hidden must not be required.

When the register button is tapped, `onClick` checks only `cb_agreement.isChecked()`. It reads the trimmed account and password, builds the key-sorted map in `getRegisterMap` and hands it to `loginGame` with `LandaVikApp.URL_REGISTER`. `getRegisterMap` reads the three optional fields no matter what they hold and puts them under "realname", "idcard" and "tel". It then sets "type" to `REGISTERTYPE3` when `flag == 1` and to `REGISTERTYPE1` otherwise. There is no check of any entry anywhere on the path. A user who taps register on an empty form sends an empty username and password. A channel that requires real-name data, with `flag` equal to 1, can send a type "3" request with an empty name or an ID number like "12345".

The cause is that the screen treats the agreement checkbox as the only precondition. The fields' visibility already follows `flag` in `setItemShow`, but nothing ties that visibility to what must be present at submission. The fix is a local check that runs after the agreement test and before the map is built. It follows the same rule as `setItemShow`: account and password are always required, and the three optional fields are required only when `flag` is exactly 1.

I keep the check in its own private method returning a boolean, called from the register branch of `onClick`, rather than folding it into `getRegisterMap`. `getRegisterMap` is annotated `@NonNull` and its job is to assemble parameters. Making it return null or throw on bad input would muddy that contract. A separate method also keeps the toast side effect next to the decision. On failure the branch simply returns, so `loginGame` is never reached and whatever it does before sending, probably showing progress and starting a network call, does not happen.

For feedback I reuse `LandaVikMyToast.show(ZMGameProxy.application, ...)`, exactly as the agreement branch already does, with short Chinese messages matching "请您阅读并确认用户注册协议". Only the first problem is reported, in the order the fields appear: account, password, real name, ID number, phone. That way one toast names one field, instead of a stack of toasts that hide each other.

The format rules stay deliberately loose so valid input is never refused. An ID number must be either 15 digits, or 17 digits followed by a digit or an X in either case. A phone number must be 11 digits starting with 1. The real name only has to be non-empty. I compile both patterns once as static `Pattern` constants next to `flag`, which needs an import of `java.util.regex.Pattern`. Emptiness of account, password and name uses `android.text.TextUtils.isEmpty`, which also needs an import. Both come from the platform and standard library the file already builds against.

Trimming matters here. The values passed in are already trimmed in `onClick`, and the method trims the optional fields the same way `getRegisterMap` does. So a password made only of spaces becomes "" and is rejected, which is consistent with the map, where it would also have been "". The map is built after the check and reads the fields again, so it still holds exactly what is on screen. Neither its keys nor the "type" values change.

Hidden fields deserve care. With `flag` set to anything but 1, including the fallback 2 when the config cannot be read, the method returns true right after the password check. Leftover text in a GONE field is never judged and cannot block registration. That matches `setItemShow`, which hides these fields for every value except 1. The comment in `getRegisterMap` about hidden fields still being read stays true, because the map still reads them.

Two examples. With `flag` 2 and an empty account, the present code sends a map with "username" "" and "type" "1". The new code shows "请输入账号" and sends nothing. With `flag` 1, account "abc", password "123456", name "张三", ID "12345" and phone "13800138000", the present code sends "idcard" "12345" with "type" "3". The new code passes the account, password and name, then stops with "请输入正确的身份证号码". Correct the ID to seventeen digits plus "X" and every check passes, so the same map as today goes out.

The agreement handling is unchanged: the checkbox test still comes first, so an unticked box still gives the agreement toast before any field is judged. The back, help and protocol branches are untouched. The help link still passes "LandaVikRegisterActivity", which the help screen compares against. The file header describes when registration goes ahead, so I extend it to mention the local check and that a failed check sends nothing.

A test should pin down several cases. An empty or whitespace-only account or password is rejected whatever `flag` is. With `flag` 1, an empty name, a 14-digit ID, an ID ending in "x" at 18 characters, and phone numbers of 10 or 12 digits or starting with 2 are each handled correctly; the lowercase "x" case must be accepted. With `flag` 2, junk in the hidden fields never blocks submission. When the check fails, the register request is not made.

@@ -2,7 +2,10 @@
  * Registers a new account: the user's entries are gathered into a key-sorted map and sent to the
  * register endpoint through the base class's loginGame. A CD_REGISTER_FLAG value from the channel
  * config decides whether the real-name, ID-number and phone fields are shown, and the same flag
- * sets the "type" parameter. Registration only goes ahead while the agreement checkbox is ticked.
+ * sets the "type" parameter. Registration only goes ahead while the agreement checkbox is ticked
+ * and the entries pass a local check: account and password must be filled in, and while the
+ * optional fields are shown the real name must be filled in and the ID and phone numbers must be
+ * well formed. A failed check shows a toast for the first problem and sends nothing.
  * The checkbox click also greys out or enables the register button. The back and help links go to
  * other screens, and the help link tells the help screen where to return.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 用户账号注册界面,根据配置判断用户需不需要填写相关的信息
@@ -52,6 +57,15 @@
      */
     int flag;//1是需要输入的  其他是不需要输入的
 
+    /**
+     * 身份证号码:15位数字,或17位数字加一位数字或X(大小写均可)
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * 手机号码:以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,11 @@
             if (cb_agreement.isChecked()) {
                 String username = et_register_user.getText().toString().trim();
                 String pwd = et_register_pwd.getText().toString().trim();
+                // Stops here with a toast naming the first missing or malformed entry, so an
+                // incomplete form never reaches the register endpoint.
+                if (!checkRegisterInput(username, pwd)) {
+                    return;
+                }
                 // Reads the fields again at click time, so the map holds what is on screen at
                 // submission.
                 TreeMap<String, String> params = getRegisterMap(username, pwd);
@@ -163,6 +182,41 @@
         }
     }
 
+
+    /**
+     * 提交前检查输入内容,不符合要求时提示用户并返回false
+     */
+    private boolean checkRegisterInput(String username, String pwd) {
+        if (TextUtils.isEmpty(username)) {
+            LandaVikMyToast.show(ZMGameProxy.application, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            LandaVikMyToast.show(ZMGameProxy.application, "请输入密码");
+            return false;
+        }
+        // The real-name fields are only shown, and so only required, when flag is exactly 1,
+        // matching setItemShow; hidden fields are never judged.
+        if (flag != 1) {
+            return true;
+        }
+        String realName = et_register_name.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            LandaVikMyToast.show(ZMGameProxy.application, "请输入真实姓名");
+            return false;
+        }
+        String idNumber = et_register_ID_number.getText().toString().trim();
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            LandaVikMyToast.show(ZMGameProxy.application, "请输入正确的身份证号码");
+            return false;
+        }
+        String phoneNumber = et_register_phone_number.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            LandaVikMyToast.show(ZMGameProxy.application, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取注册填入的信息,放入map中
